When one of the AsyncTask tests fails, the report often says too little to act on. Waiting for worker-thread work gives up silently after five seconds, so a timeout shows up later as some unrelated failed check. Several checks also join two conditions in one assertion, and a failure then does not say which half was wrong or what state the tasks were in. A timeout should fail on the spot and say what was awaited, and these checks should name the broken expectation together with the task state. Every condition checked today must remain checked.

The place I start from is idleUntil. It loops while done does not hold and the clock is below a deadline of 5000 ms, idling the main looper and sleeping 5 ms per round. When the deadline passes, the loop simply ends and the function returns normally. The caller gets no sign of whether the condition came true or the time ran out, although those two outcomes mean very different things.

The ThreadTask test shows the cost. It waits for t.isFinished and then compares t.error?.message with "boom". If the worker never finishes the task, the wait returns after five seconds and the comparison reports that it expected "boom" but got null. That reads as if the task had lost the exception's message, when in fact it has not finished at all. Whoever reads the report starts looking in the wrong place.

The second weakness is the joined conditions. The parallel test checks a.isRunning && b.isRunning in one assertTrue, the successive test checks a.isRunning && !b.isStarted, and the retry test has two more of the kind, one on the parent's running state and error and one on both errors being null. JUnit sees only the resulting boolean, so a failure is a bare AssertionError with a line number, and I cannot tell which operand was false.

For the wait, I make the deadline a failure inside idleUntil itself. The alternative is to return a boolean and have each caller assert on it, but then a caller can forget to do so and the silent timeout is back. Failing in the helper means no present or future wait can run out unnoticed. Each caller now passes a short phrase for what it awaits, which goes into the message.

A phrase alone says what did not happen but not how far things got, so idleUntil also takes a state function. It is a lambda rather than a finished string because the interesting state is the one at the deadline, not the one before the wait starts. It is called only when the wait fails, so it costs nothing on a passing run.

The order within the loop matters. The condition is evaluated first, and only if it is false does the clock get a look. Work delivered in the last round therefore still counts, even if the 5 ms sleep carries the clock past the limit. The bound itself is the same: the present loop goes on while the time is less than the deadline, and the new one fails once it is equal or greater. The limit moves into waitMillis so that the message and the deadline cannot drift apart.

For the joined checks I split each into one assertion per condition. Keeping the && and attaching one message would be shorter, but the message would have to mention both halves and leave the reader guessing again. Split, the conditions are exactly the ones tested now, so a run that passes today passes afterwards and a run that fails today still fails.

The messages carry state through small private helpers: describeChild prints started, running, cancelled and error for a ManualTask, describeParent prints running, finished, success and error for an AsyncTask, and describeError turns a missing error into "none" and any other into its id and message. I keep the first two separate because the useful facts differ: whether a child has started matters for ordering, whether a parent has succeeded matters for its outcome. assertRunning wraps the check that recurs most.

Take the successive test with a value. Suppose a does not start, so a.isRunning and b.isStarted are both false. The present line evaluates false && true and fails with no text. The new lines fail at the first check with "a should be running but is [started=false, running=false, cancelled=false, error=none]". If instead b starts too early, the first check passes and the second says that b should wait for a, with b's state after it.

For the timeout, suppose the thread task never finishes. Today the report is the mismatch between "boom" and null. With the new lines the test stops in the wait with "Gave up after 5000 ms waiting until the thread task finishes; task error: none". If the task does finish but with the wrong message, the comparison is still reached, and its text now includes the id as well as the message of the error that arrived.

The deferred test needs one thing more. It waits for child.isRunning, but if the deferred task fails, for instance because building goes wrong, the child probably never runs and the wait burns its whole five seconds. I let the wait also end when deferred.error is no longer null. That does not weaken anything, because the assertion that the child is running follows directly, and its message now includes the deferred task's error, which is the likely cause.

In the same test, the check that the builder runs off the main thread keeps its identity comparison and gains the thread it ran on in the message. The final comparison with the id "error" keeps its expected value too and only gains a sentence, since assertEquals already prints both sides.

In the retry test I use assertNotNull and assertNull for the error halves. I consider demanding the id "network" on the parent there, but the present check asks only that some error is set, and I would rather not mix a stricter requirement into a change about readable failures. For the null checks, JUnit itself prints the unexpected value, so these messages only need to say whose error retry should clear.

No separate test seems worthwhile for the helpers, because they are private to the test class and the ordinary tests exercise the passing path. What I would check by hand is the failing path: a wait whose condition never holds must end in a failure naming the awaited event, and a condition already true must return without idling the looper at all. The new assertions need assertNotNull, assertNull and fail imported from the same JUnit class the file already uses.

@@ -11,7 +11,10 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,16 +25,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AsyncTaskTest {
+    /** How long idleUntil waits, in real time, before it fails the test. */
+    private val waitMillis = 5000L
+
     /**
-     * Idles the paused main looper until done holds or 5 s of real time pass, so work that a
-     * worker thread posts back gets delivered.
+     * Idles the paused main looper until done holds, so work that a worker thread posts back gets
+     * delivered. If done still does not hold after waitMillis, the test fails here: the message
+     * names what was awaited and adds the text that state gives at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Gave up after $waitMillis ms waiting until $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** The error's id and message for a failure message, or "none". */
+    private fun describeError(error: RsError?): String =
+        if (error == null) "none" else "${error.id} (${error.message})"
+
+    /** The state of a child for a failure message. */
+    private fun describeChild(child: ManualTask): String =
+        "[started=${child.isStarted}, running=${child.isRunning}, " +
+            "cancelled=${child.isCancelled}, error=${describeError(child.error)}]"
+
+    /** The state of a parent for a failure message. */
+    private fun describeParent(parent: AsyncTask): String =
+        "[running=${parent.isRunning}, finished=${parent.isFinished}, " +
+            "success=${parent.isSuccess}, error=${describeError(parent.error)}]"
+
+    /** Checks that the child is running, and reports its name and state if it is not. */
+    private fun assertRunning(name: String, child: ManualTask) {
+        assertTrue("$name should be running but is ${describeChild(child)}", child.isRunning)
     }
 
     @Test
@@ -46,18 +75,28 @@
         parent.onFinishSignal.add { log += "parent finished" }
         parent.start()
         // Both children are running right after start, before either is done.
-        assertTrue(a.isRunning && b.isRunning)
+        assertRunning("a", a)
+        assertRunning("b", b)
         a.done()
-        assertFalse(parent.isFinished)
+        assertFalse(
+            "parent should wait for b but is ${describeParent(parent)}",
+            parent.isFinished
+        )
         b.done()
-        assertTrue(parent.isSuccess)
+        assertTrue(
+            "parent should succeed after its last child but is ${describeParent(parent)}",
+            parent.isSuccess
+        )
         // The parent finishes only after b's finish callback has run.
         assertEquals(listOf("b finished", "parent finished"), log)
 
         val empty = AsyncTask()
         empty.start()
         // An AsyncTask with no children finishes with success as soon as it starts.
-        assertTrue(empty.isSuccess)
+        assertTrue(
+            "a parent without children should succeed on start but is ${describeParent(empty)}",
+            empty.isSuccess
+        )
     }
 
     @Test
@@ -70,13 +109,14 @@
         parent.add(a, false, "successive")
         parent.add(b, false, "successive")
         parent.start()
-        assertTrue(a.isRunning && !b.isStarted)
+        assertRunning("a", a)
+        assertFalse("b should wait for a but is ${describeChild(b)}", b.isStarted)
         a.done()
-        assertTrue(b.isRunning)
+        assertRunning("b", b)
         val late = ManualTask()
         // In the default mode, a child added to a running parent starts at once.
         parent.add(late)
-        assertTrue(late.isRunning)
+        assertRunning("late", late)
     }
 
     @Test
@@ -110,13 +150,24 @@
         parent.start()
         child.errorFinish(RsError("network", "down"))
         // With retry allowed, the child's error leaves the parent running but carrying the error.
-        assertTrue(parent.isRunning && parent.error != null)
+        assertTrue(
+            "parent should keep running after the error but is ${describeParent(parent)}",
+            parent.isRunning
+        )
+        assertNotNull(
+            "parent should carry the child's error but is ${describeParent(parent)}",
+            parent.error
+        )
         // Retry on the parent clears both errors and reruns the failed child, which then finishes
         // normally.
         parent.retry()
-        assertTrue(parent.error == null && child.error == null)
+        assertNull("retry should clear the parent's error", parent.error)
+        assertNull("retry should clear the child's error", child.error)
         child.done()
-        assertTrue(parent.isSuccess)
+        assertTrue(
+            "parent should succeed after the retry but is ${describeParent(parent)}",
+            parent.isSuccess
+        )
     }
 
     @Test
@@ -147,12 +198,26 @@
         deferred.start()
         // The builder runs on the worker thread, so the child only starts after the looper has
         // been pumped.
-        idleUntil { child.isRunning }
-        assertTrue(child.isRunning)
-        assertTrue(builtOn !== Looper.getMainLooper().thread)
+        // An error of the deferred task ends the wait early; the check below then reports it.
+        idleUntil("the built child runs", { "child is ${describeChild(child)}" }) {
+            child.isRunning || deferred.error != null
+        }
+        assertTrue(
+            "child should be running but is ${describeChild(child)}; " +
+                "deferred task error: ${describeError(deferred.error)}",
+            child.isRunning
+        )
+        assertTrue(
+            "the builder should run off the main thread but ran on $builtOn",
+            builtOn !== Looper.getMainLooper().thread
+        )
         child.errorFinish(RsError("error", "x"))
         // The deferred task ends with the child's error.
-        assertEquals("error", deferred.error?.id)
+        assertEquals(
+            "the deferred task should end with the child's error",
+            "error",
+            deferred.error?.id
+        )
     }
 
     @Test
@@ -180,9 +245,15 @@
             override fun doRun() = throw IllegalStateException("boom")
         }
         t.start()
-        idleUntil { t.isFinished }
+        idleUntil("the thread task finishes", { "task error: ${describeError(t.error)}" }) {
+            t.isFinished
+        }
         // An exception thrown from doRun on the worker becomes the task's error, keeping its
         // message.
-        assertEquals("boom", t.error?.message)
+        assertEquals(
+            "the exception's message should be kept; task error: ${describeError(t.error)}",
+            "boom",
+            t.error?.message
+        )
     }
 }
